The Weibo hook repeats itself in ways that make it fragile to keep up to date. The name of the class behind the two window hooks is written out twice, along with the package name and the preference key, so moving to a new app build means hunting for every copy. The outer load parameter shares its name with the parameter of every hook callback, so it is hard to tell which `param` a line means. The decor-view update fetches the view twice across an awkward wrapped line. The hooks should read plainly and behave exactly as they do now.

Today `handleLoadPackage` checks the package name against a literal, then installs three hooks. The first forces the result for one preference key on a method of `com.sina.weibo.utils.az`. The second replaces a `(Window, boolean)` method on `com.sina.weibo.m.a`. The third adds an after-hook to a `(Window, int)` method on that same class. Each hook names its class as a string together with `param.classLoader`, so `"com.sina.weibo.m.a"` is typed twice. The replacement relies on both of those hooks landing on the same class, since its own call to `a( window, ui )` is meant to trigger the after-hook. A typo in one of the two copies would make that hook's class lookup throw. The third hook's opening line is also indented with tabs, unlike everything around it.

The second awkwardness is naming. The load parameter is called `param`, and every callback's `MethodHookParam` is called `param` too. Java allows an anonymous class's method parameter to shadow the enclosing local, so this compiles, but inside the callbacks `param.args` and `param.thisObject` read as though they might belong to the outer object. Renaming the outer parameter to `lpparam` removes the ambiguity without touching any callback body. Callers pass the argument by position, as the test does with `new Hook().handleLoadPackage( param )`, so the rename is invisible to them.

For the duplicated class name, I have two options. One is a string constant used in both `findAndHookMethod` calls. The other is to resolve the class once with `XposedHelpers.findClass( IMMERSIVE_CLASS, classLoader )` and hand the resulting `Class<?>` to the `findAndHookMethod( Class, String, Object... )` overload. I take the second, because it removes both the repeated string and the repeated class-loader argument, and it states in code that the two hooks share one class. The package name and the preference key become constants as well, so each string appears once at the top of the class.

`com.sina.weibo.utils.az` keeps its literal. It is used in a single place, next to its nested `az$b` parameter type, and naming it would only add a constant with one use. The `$b` type string stays as it is, because its form is part of how Xposed resolves that parameter type.

Ordering needs care. Right now the first hook is installed before `com.sina.weibo.m.a` is ever looked up. If that class were missing from some app build, the first hook would already be in place when `findAndHookMethod` failed on the second. If I resolved the class at the top of the block, a missing class would throw before the first hook and quietly drop it. So the `findClass` call goes after the first hook and just before the second. The string-based overload probably does the same lookup internally, so the error thrown for a missing class should be the same kind as today. Only the point where it surfaces moves, and it moves by no hook at all.

In the third hook, the body calls `window.getDecorView()` twice, and the OR is split across a line aligned far to the right. I pull the decor view into a local `decorView` and read and write its visibility through it. `Window.getDecorView()` returns the same view each time, so the value written does not change. The comment about OR keeping the existing flags stays true and stays put. The comment in the replacement about its call matching the `(Window, int)` hook also stays true, since both hooks now hang off the very same `immersiveClass`.

Two inputs show that nothing observable moves. For a load parameter whose `packageName` is `"com.android.systemui"`, the check against `WEIBO_PACKAGE` fails exactly as the literal check did, and no hook is installed. For `"com.sina.weibo"`, the same three methods are hooked in the same order. The replacement still computes `ui` as the fullscreen flag alone, or as 0x400 | 0x2000 = 0x2400 when the boolean argument is true. The after-hook still ORs the light navigation bar flag onto whatever `getSystemUiVisibility()` returns.

The first hook still calls `param.args[0].equals( ... )` with the key on the right. I keep that order on purpose. Flipping it to the constant's `equals` would change what happens for a null first argument, which is not part of this cleanup.

A test should check that a non-Weibo package installs nothing and that the Weibo package installs all three hooks. The existing `handleLoadPackage` call shape must keep compiling unchanged. If the harness can observe hook registration, it is worth checking that both window hooks are registered against the same class object. It should also check that the first hook is still in place when the `m.a` class cannot be found. That ordering is the one subtle point in this restructuring.

@@ -17,17 +17,23 @@
  */
 public class Hook implements IXposedHookLoadPackage {
 
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String IMMERSIVE_CLASS = "com.sina.weibo.m.a";
+    private static final String IMMERSIVE_BEFORE_MARSHMALLOW_KEY = "immersive_before_marshmallow_enable";
+
     @Override
-    public void handleLoadPackage(final XC_LoadPackage.LoadPackageParam param) throws Throwable {
+    public void handleLoadPackage(final XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
 
-        if ( param.packageName.equals( "com.sina.weibo" ) ) {
+        if ( lpparam.packageName.equals( WEIBO_PACKAGE ) ) {
+
+            final ClassLoader classLoader = lpparam.classLoader;
 
             XposedHelpers.findAndHookMethod(
-                "com.sina.weibo.utils.az", param.classLoader, "a", String.class, "com.sina.weibo.utils.az$b",
+                "com.sina.weibo.utils.az", classLoader, "a", String.class, "com.sina.weibo.utils.az$b",
                 new XC_MethodHook() {
                     @Override
                     protected void afterHookedMethod( MethodHookParam param ) throws Throwable {
-                        if ( param.args[0].equals( "immersive_before_marshmallow_enable" ) ) {
+                        if ( param.args[0].equals( IMMERSIVE_BEFORE_MARSHMALLOW_KEY ) ) {
                             // Only this key is forced to true; every other key keeps the original
                             // method's result.
                             param.setResult( true );
@@ -36,9 +42,13 @@
                 }
             );
 
+            // Both remaining hooks target the same class, so it is looked up once here. The lookup
+            // sits after the first hook so that hook is still installed if this class is missing.
+            final Class<?> immersiveClass = XposedHelpers.findClass( IMMERSIVE_CLASS, classLoader );
+
             // This replaces the whole method, so the original body never runs.
             XposedHelpers.findAndHookMethod(
-                "com.sina.weibo.m.a", param.classLoader, "a", Window.class, boolean.class,
+                immersiveClass, "a", Window.class, boolean.class,
                 new XC_MethodReplacement() {
                     @Override
                     protected Object replaceHookedMethod( MethodHookParam param ) throws Throwable {
@@ -59,8 +69,8 @@
                 }
             );
 
-			XposedHelpers.findAndHookMethod(
-                "com.sina.weibo.m.a", param.classLoader, "a", Window.class, int.class, new XC_MethodHook() {
+            XposedHelpers.findAndHookMethod(
+                immersiveClass, "a", Window.class, int.class, new XC_MethodHook() {
                     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
                     @Override
                     protected void afterHookedMethod( MethodHookParam param ) throws Throwable {
@@ -68,8 +78,9 @@
                         if ( ( Boolean ) XposedHelpers.callMethod( param.thisObject, "d" ) ) {
                             window.setStatusBarColor( Color.TRANSPARENT );
                             // OR keeps the flags already set on the decor view.
-                            window.getDecorView().setSystemUiVisibility( window.getDecorView()
-                                                                            .getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR );
+                            View decorView = window.getDecorView();
+                            decorView.setSystemUiVisibility(
+                                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR );
                         }
                     }
                 }
